When the order list screen is opened with a "type" extra outside -1 to 3, it stays on the first page, but its own code never checks a radio button for that page. The tab row can then disagree with the page on display until the user swipes or taps. An unrecognised type should open the first page with the first radio button checked, exactly as type -1 does. Types -1 to 3, and a missing extra, must keep opening the same page with the same radio button checked as today.

`initView(Bundle)` reads the "type" extra into `zt`, with -1 as the default, and runs it through five comparisons for -1, 0, 1, 2 and 3. Each branch sets `position1`, moves the pager and checks one radio button. There is no final `else`, so any other value falls straight through. The comment above the chain admits this: the pager stays on page 0 and no radio is checked there.

The screen is then only half initialised. The pager is on page 0 because the no-argument `initView()` sets `currentItem = 0`, but nothing in the activity checks `radioButton_1`. The layout might preselect a button, which would still have to be checked, but the activity should not depend on that when it sets the radio explicitly for every type it knows. The page listener does not help either, because `onPageSelected` only runs when the selected page changes, and here it does not.

Take a type of 7. Under the present lines `zt` is 7, all five comparisons fail, the pager remains on page 0, and no `isChecked` assignment runs. Under the new lines `page` is 8, which is outside the indices of `pageview`, so `position1` becomes 0, the pager is asked for page 0, and `radioButton_1` is checked. A type of -2 gives a `page` of -1 and ends the same way.

For a valid type, the result has to stay as it is. With type 2, the present branch sets `position1` to 3, moves the pager to item 3 and checks `radioButton_4`. The new lines compute a `page` of 3, accept it, move the pager to item 3 and check `radioButton_4`. A missing extra still reads as -1, which gives page 0 and `radioButton_1`.

The smallest fix would be a sixth branch that repeats the body of the -1 case. I prefer not to do that, because the five branches already differ only in a number and a button id, and the relation between them is simply type plus one. Computing the index once and falling back in a single expression makes the invalid case part of the rule instead of one more copy to keep aligned.

For the bound I use `pageview!!.indices` and not a literal 0 to 4. The pages are built before the extra is read, and the adapter's `getCount` reads the same list, so an index that passes this check is one the pager can show. It makes the order of the two steps matter slightly more, since the list must now exist for the check as well as for `currentItem`. The comment beside the `initView()` call should say so. An extreme type is safe too: `Int.MAX_VALUE` plus one wraps to a negative number, which is outside the indices and falls back to 0.

The mapping from page index to radio button already exists in `onPageSelected`, as a `when` over 0 to 4. The opening code needs exactly that mapping, so I move it into a private `checkRadioFor` and call it from both places. That leaves one table of buttons for opening and for swiping. `onPageSelected` still stores `arg0` in `position1` first and then checks the matching radio, so swiping behaves as before.

It is tempting to leave the radio entirely to the listener once the pager has been moved. That would break the most common case: asking for page 0 while the pager is already on page 0 selects nothing new, so the listener would not fire and type -1 would lose its checked button. The explicit call after setting `currentItem` therefore has to stay. For other pages the listener probably fires as well and the same button is checked twice, which already happens today and is harmless.

Nothing changes for callers that pass a known type. `SpMyUserActivity` opens this screen through an `Intent` for the class, and neither the extra's name nor its default changes. The one difference a caller can notice is that an unknown type now has the first radio checked. I do not close the screen or show a message for such a value, because the pager already falls back to the first page and only the radio is missing. The header comment should mention the fallback, and the remark about positions outside 0 to 4 belongs with the shared mapping.

A test should start the activity with types -1, 0, 1, 2 and 3 and assert the pager's `currentItem`, `position1` and the checked button for each. It should then do the same with -2, 4 and a very large value, expecting page 0 and `radioButton_1`, and once with no extra at all. One further check should move the pager after an invalid type and confirm that the radio follows, which pins the shared mapping from the listener's side.

@@ -3,7 +3,8 @@
  * and a month string, and keeps five radio buttons in step with the pager in both directions.
  * initView(Bundle) wires the click listeners, builds the pages through initView(), and sets up a
  * date dialog whose pick pushes a "yyyy-MM" month to every page. It then opens the page chosen by
- * the "type" intent extra. Radio clicks move the pager, and MyOnPageChangeListener checks the
+ * the "type" intent extra, or the first page when no page matches that extra.
+ * Radio clicks move the pager, and MyOnPageChangeListener checks the
  * matching radio when the page is swiped. The pages must be built before the adapter is attached,
  * since getCount reads pageview.
  */
@@ -100,8 +101,8 @@
         findViewById<RadioButton>(R.id.radioButton_3).setOnClickListener(this)
         findViewById<RadioButton>(R.id.radioButton_4).setOnClickListener(this)
         findViewById<RadioButton>(R.id.radioButton_5).setOnClickListener(this)
-        // The pages and the adapter must exist before the intent-extra branch below sets
-        // currentItem.
+        // The pages and the adapter must exist before the type extra is handled below, which checks
+        // its page index against pageview and then sets currentItem.
         initView()
 
         val c = Calendar.getInstance()
@@ -130,34 +131,13 @@
         })
 
         // Maps the type extra to page index type + 1: -1 opens page 0, 0 opens page 1, and so on
-        // up to 3, which opens page 4. Any other value leaves the pager on page 0 as initView()
-        // set it, with no radio checked here.
+        // up to 3, which opens page 4. Any other value falls back to page 0. The radio is checked
+        // here too, because onPageSelected does not run when the pager is already on that page.
         val zt = intent.getIntExtra("type",-1)
-        if(zt==-1){
-            position1=0
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).currentItem=0
-            findViewById<RadioButton>(R.id.radioButton_1).isChecked=true
-        }else
-        if(zt==0){
-            position1=1
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).currentItem=1
-            findViewById<RadioButton>(R.id.radioButton_2).isChecked=true
-        }else
-        if(zt==1){
-            position1=2
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).currentItem=2
-            findViewById<RadioButton>(R.id.radioButton_3).isChecked=true
-        }else
-        if(zt==2){
-            position1=3
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).currentItem=3
-            findViewById<RadioButton>(R.id.radioButton_4).isChecked=true
-        }else
-        if(zt==3){
-            position1=4
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).currentItem=4
-            findViewById<RadioButton>(R.id.radioButton_5).isChecked=true
-        }
+        val page = zt + 1
+        position1 = if (page in pageview!!.indices) page else 0
+        findViewById<ViewPager>(R.id.viewPager_deliciousfood).currentItem = position1
+        checkRadioFor(position1)
 
     }
 
@@ -185,6 +165,19 @@
         findViewById<ViewPager>(R.id.viewPager_deliciousfood).addOnPageChangeListener(MyOnPageChangeListener())
     }
 
+    /**
+     * Checks the radio that belongs to a page index. A position outside 0–4 checks nothing.
+     */
+    private fun checkRadioFor(position: Int) {
+        when (position) {
+            0 -> findViewById<RadioButton>(R.id.radioButton_1).isChecked = true
+            1 -> findViewById<RadioButton>(R.id.radioButton_2).isChecked = true
+            2 -> findViewById<RadioButton>(R.id.radioButton_3).isChecked = true
+            3 -> findViewById<RadioButton>(R.id.radioButton_4).isChecked = true
+            4 -> findViewById<RadioButton>(R.id.radioButton_5).isChecked = true
+        }
+    }
+
 
     /**
      * Each radio maps to one page index, and the back icon closes the screen. When the page
@@ -244,18 +237,11 @@
         }
 
         /**
-         * Keeps the radio group in step when the user swipes. A position outside 0–4 matches no
-         * branch and checks nothing.
+         * Keeps the radio group in step when the user swipes.
          */
         override fun onPageSelected(arg0: Int) {
             position1 = arg0
-            when (position1) {
-                0 -> findViewById<RadioButton>(R.id.radioButton_1).isChecked = true
-                1 -> findViewById<RadioButton>(R.id.radioButton_2).isChecked = true
-                2 -> findViewById<RadioButton>(R.id.radioButton_3).isChecked = true
-                3 -> findViewById<RadioButton>(R.id.radioButton_4).isChecked = true
-                4 -> findViewById<RadioButton>(R.id.radioButton_5).isChecked = true
-            }
+            checkRadioFor(position1)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {
